Let a caller open settings with a destination. Today an opening intent can only choose which settings page appears. The firmware update, wifi, units and about screens are reached only when the settings view model asks for them, so another screen that wants to send the user there has to leave them to find the row.

An opening intent should be able to name one of those screens. It should open once on top of the settings page, with back returning to settings. Sharing logs must never start this way. Intents without a destination must behave as now.

The only input this activity takes from whoever opens it is the SETTINGS_TYPE_KEY extra, which carries a SettingsPageType. That picks a page and nothing more. The knowledge of how to get from settings to firmware updates, the two wifi configuration screens, the units page or the about screen sits in onLaunchRequested, which is a callback: the settings view model hands it a LaunchCommand and it starts the matching activity. Nobody outside can use that mapping.

The need follows from that. A screen that wants to say "go and check for camera updates" can either start FirmwareUpdateActivity itself, which leaves no settings page beneath it, or open settings and hope the user finds the right row. For the wifi screens it would also have to repeat the extras, "camera_wifi_configuration" set to true or "wifi_configuration_source" set to 0, which are bare string literals inside this method. I would rather not see those copied into other activities.

The vocabulary for destinations already exists: LaunchCommand. It is used in a switch with bare constant names, so it is an enum and therefore serializable, and can travel in an intent the same way SettingsPageType already does. Inventing a second enum of destinations would mean keeping two lists in step. So I add one extra, DESTINATION_KEY, holding a LaunchCommand.

The tempting shortcut is to read that extra and pass it straight to onLaunchRequested. That is wrong for one value. SHARELOGS is not a screen; it creates a FileSharer and calls emailLogcat with Log.ERROR. That action should follow a tap on the settings page, not the mere opening of it. So the mapping has to separate commands that lead to a screen from commands that do something.

I therefore move the screen half into createScreenIntent, which returns the Intent for a command, or null when the command opens no screen. onLaunchRequested asks it first, starts the result if there is one, and otherwise falls through to a switch that holds only SHARELOGS. For the view model's requests nothing changes: each of the five screen commands still produces the same target activity and the same extras, SHARELOGS still emails the log, and a command with no case is still ignored. A null command still fails at the switch, as it does now.

On the calling side I add two static newIntent methods, one taking a page and one taking a page and a destination. The UNITS case already builds exactly the first kind of intent by hand, so it can use the shorter one. RemoteControlActivity creates its intent with the plain constructor, and that has to keep working, so the factories are a convenience and not a requirement. They need a Context parameter, hence the one new import.

Timing matters. The destination should open after the page beneath it has been set up, so that backing out lands on a complete settings page. The end of onCreate, after the page switch, is the natural spot. Starting another activity from there is allowed; this one still continues its own start and then gets covered.

It must also happen only once. An activity keeps its intent across a rotation or when the system rebuilds it, so reading the extra unconditionally would reopen the destination every time the settings page is recreated, including after the user has deliberately backed out. The savedInstanceState argument distinguishes the two cases: it is null on a first launch and non-null on a rebuild from saved state. Testing it for null is enough, and it spares me from writing a handled flag into the saved state or mutating the intent.

There is a second guard, isFinishing. onExitSettingsRequested calls finish, and the view model could probably make that request as soon as the observer is registered, for instance when there is no camera to configure; I would still have to check whether it ever notifies that early. If it does, opening a screen over a settings page that is already closing would leave the user somewhere with nothing behind it. The check costs nothing when the situation does not arise.

One combination is pointless: asking for the units page with UNITS as the destination. Without care this would stack a second units page on the first, and the user would press back and see the same screen again. openDestination returns early for that pair. I apply it only to the extra, not to onLaunchRequested, because what the view model asks for should go on behaving as it does. The intent built for the units page carries no destination of its own, so there is no chain of launches either.

Take an opening intent with the camera settings page and CHECKFORUPDATES stored under "DESTINATION_KEY". Under the present lines nothing reads that extra: onCreate ends after the page switch, and the user sees settings only. Under the new lines, on a first launch, openDestination reads CHECKFORUPDATES, createScreenIntent returns an intent for FirmwareUpdateActivity, and that screen opens on top. After a rotation of the settings page savedInstanceState is non-null and nothing further starts.

Now take the same page with SHARELOGS as the destination. The present lines again ignore it. The new lines read it, createScreenIntent goes to its default branch and returns null, and openDestination starts nothing, so no log is emailed. When the view model sends SHARELOGS to onLaunchRequested, the same null lets the method continue to the switch and emailLogcat runs with Log.ERROR, exactly as before. An intent with no destination gives null from getSerializableExtra and returns at the first check, which covers every intent that exists today.

SettingsActivityTest already asserts that the next started intent carries SettingsPageType.UNITS under SETTINGS_TYPE_KEY; since newIntent writes that same value under that same key, the assertion should continue to hold. New tests should pin down that each screen destination starts its activity with the expected extras, that the wifi ones keep true and 0, that SHARELOGS as a destination starts nothing, and that UNITS on the units page starts nothing.

I would also want a test that creates the activity with a non-null saved state and a destination and expects no new activity, because that is the behaviour most easily lost in later work. The comment at the top of the class explains what the intent controls, so it gains a paragraph about the destination; the doc comment on onLaunchRequested changes too, since the mapping to screens now lives in createScreenIntent.

@@ -6,9 +6,14 @@
  * registers an observer on the settings view model, turns its launch requests into new activities
  * or a log share, and answers its exit request by finishing. SettingsFragment reaches both view
  * models through the public getters.
+ *
+ * The opening intent may also name a destination, one of the screens reachable from settings. That
+ * screen is opened once, on top of the settings page, when the activity is first launched; it is
+ * not opened again when the activity is recreated.
  */
 package com.garmin.android.apps.virb.camera;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +46,11 @@
     private static final String SETTINGS_FRAGMENT_TAG = "settings_fragment";
     private static final String UNITS_SETTINGS_FRAGMENT_TAG = "units_settings_fragment";
     public static final String SETTINGS_TYPE_KEY = "SETTINGS_TYPE_KEY";
+    /**
+     * Optional extra holding the LaunchCommand of a screen to open on top of the settings page.
+     * Commands that open no screen, such as sharing logs, are ignored here.
+     */
+    public static final String DESTINATION_KEY = "DESTINATION_KEY";
     private static final String VM_HEADLESS_FRAG = "VM_HEADLESS_FRAG";
 
     @InjectView(R.id.toolbar) Toolbar mToolbar;
@@ -50,6 +60,25 @@
     private final SettingsViewModelObserver mSettingsViewModelObserver = new SettingsViewModelObserver();
 
     private VMHeadlessFragment mHeadlessFragment;
+
+    /**
+     * Builds an intent that opens the given settings page.
+     */
+    public static Intent newIntent(Context context, SettingsPageType pageType) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(SETTINGS_TYPE_KEY, pageType);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the given settings page and, on top of it, the screen the
+     * destination command leads to. Backing out of that screen shows the settings page.
+     */
+    public static Intent newIntent(Context context, SettingsPageType pageType, LaunchCommand destination) {
+        Intent intent = newIntent(context, pageType);
+        intent.putExtra(DESTINATION_KEY, destination);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +160,13 @@
                 }
                 break;
         }
+
+        // Only a first launch opens the destination. A recreated activity still has the same
+        // intent, and the user may already have backed out of that screen. Nothing is opened
+        // either when an exit request has already finished this activity.
+        if (savedInstanceState == null && !isFinishing()) {
+            openDestination(settingsType);
+        }
     }
 
     @Override
@@ -158,37 +194,46 @@
     }
 
     /**
-     * Maps a launch command from the settings view model to the screen or action it opens;
-     * commands without a case are ignored.
-     */
-    @Override
-    public void onLaunchRequested(LaunchCommand command) {
+     * Maps a launch command to the intent for the screen it leads to, or returns null when the
+     * command opens no screen.
+     */
+    private Intent createScreenIntent(LaunchCommand command) {
+        Intent intent;
         switch (command) {
             case CHANGECAMERANETWORKSETTINGS:
-                Intent intent = new Intent(this, WifiConfigurationActivity.class);
+                intent = new Intent(this, WifiConfigurationActivity.class);
                 intent.putExtra("camera_wifi_configuration", true);
-                startActivity(intent);
-                break;
+                return intent;
             case WIFISMARTCONNECT:
                 intent = new Intent(this, WifiConfigurationActivity.class);
                 intent.putExtra("wifi_configuration_source", 0);
-                startActivity(intent);
-                break;
+                return intent;
             case CHECKFORUPDATES:
-                intent = new Intent(this, FirmwareUpdateActivity.class);
-                startActivity(intent);
-                break;
+                return new Intent(this, FirmwareUpdateActivity.class);
             // Opens another instance of this activity, showing the units page on top of the
             // current one.
             case UNITS:
-                Intent unitsIntent = new Intent(this, SettingsActivity.class);
-                unitsIntent.putExtra(SETTINGS_TYPE_KEY, SettingsPageType.UNITS);
-                startActivity(unitsIntent);
-                break;
+                return newIntent(this, SettingsPageType.UNITS);
             case ABOUT:
-                Intent aboutIntent = new Intent(this, AboutActivity.class);
-                startActivity(aboutIntent);
-                break;
+                return new Intent(this, AboutActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen that a launch command from the settings view model leads to, or runs its
+     * action when it has no screen; commands with neither are ignored.
+     */
+    @Override
+    public void onLaunchRequested(LaunchCommand command) {
+        Intent screenIntent = createScreenIntent(command);
+        if (screenIntent != null) {
+            startActivity(screenIntent);
+            return;
+        }
+
+        switch (command) {
             // Emails logcat output, passing Log.ERROR as the level.
             case SHARELOGS:
                 FileSharer sharer = new FileSharer();
@@ -200,6 +245,28 @@
     @Override
     public void onExitSettingsRequested() {
         finish();
+    }
+
+    /**
+     * Opens the screen named by the destination extra, if the opening intent carries one. Only
+     * screens are opened; a command that stands for an action is not run from here.
+     */
+    private void openDestination(SettingsPageType currentPage) {
+        LaunchCommand destination = (LaunchCommand) getIntent().getSerializableExtra(DESTINATION_KEY);
+        if (destination == null) {
+            return;
+        }
+
+        // The units page is already this activity's own page; a second one would only add a
+        // useless back step.
+        if (destination == LaunchCommand.UNITS && currentPage == SettingsPageType.UNITS) {
+            return;
+        }
+
+        Intent screenIntent = createScreenIntent(destination);
+        if (screenIntent != null) {
+            startActivity(screenIntent);
+        }
     }
 
     public SettingsViewModelIntf getSettingsViewModel() {
